LongList can only grow one value at a time. Code that already holds a long array, or another LongList, has to loop over it and call add for each element. That is verbose, and it can copy the backing array several times, because the list only learns the final size step by step. I want a way to append a whole array, a slice of an array, or another list in one call, and a way to build a list straight from an array. The capacity should be reserved once, and the rule that only the first size elements count should still hold.

Today the only way to put values into a LongList is add(long). It works out the needed size as size + 1 and compares it with the length of elements. If the array is too short, it replaces it with Arrays.copyOf at the larger of the needed size and one and a half times the current length. Then it stores the value and bumps size. That is fine for single values, but the growth decision is buried inside add, so nothing else in the class can reuse it.

The gap shows as soon as values arrive in bulk. Appending another LongList means reading its size and elements and calling add once per element. Each call repeats the capacity check. Whenever the check fails, the array is copied again. Take a list built with capacity 0, so it shares LongArrays.EMPTY, and feed it 5, 6 and 7 one at a time. The array grows from 0 to 1, then to 2, then to 3, because 2 * 3 / 2 is 3. That is three allocations and three copies for three values. A bulk append knows the final count up front and can reserve it once. For the same input it would grow straight to max(3, 0), which is 3: one allocation, then a single System.arraycopy.

I'll move the growth rule out of add into a private ensureCapacity(int capacity). It keeps the same expression: if elements.length is below capacity, copy to Math.max(capacity, length * 3 / 2). add then calls ensureCapacity(this.size + 1) and keeps its store-and-increment lines as they are. Its results don't change: 16 still becomes 24, 0 becomes 1, and 1 becomes 2. The comment that documents those numbers moves with the rule, so it stays true.

On top of that helper I'll add three append methods. The core one is addAll(long[] values, int from, int to), which appends the half-open slice from..to. Then addAll(long[]) covers the whole array, and addAll(LongList) covers the first size elements of another list. Both are thin delegations to the slice form, so the bounds check and the copy live in one place. I'll also add a constructor LongList(long[] values). It sizes the list to exactly values.length and then appends everything.

Another option is a public ensureCapacity that callers could use to pre-size before a loop of add calls. That helps only callers who know the count in advance, and it still leaves them writing the loop. Bulk append covers the common case directly. Keeping the helper private also keeps the public surface to the appending methods.

The slice form validates its arguments itself rather than leaning on System.arraycopy. A negative from, a to beyond values.length, or a from greater than to throws IndexOutOfBoundsException with all three numbers in the message, and it does so before any growth. That way a bad call never leaves the list with a grown array and an unchanged size. A null array or null list still throws a NullPointerException, as reading its length or fields would anyway. I won't add a separate guard for that.

Appending a list to itself needs care. addAll(LongList other) passes other.elements and other.size as arguments, so they are read before ensureCapacity can swap in a new array. If the list grows, the copy runs from the old array, which holds the same first size values, into the new one. If it doesn't grow, source indices 0..size and destination indices size..2*size do not overlap. Either way list.addAll(list) simply doubles the contents. The other list's spare capacity is never read, because the count is its size and not elements.length. That matches what equals, hashCode and toString already assume.

Empty input returns before touching anything. In particular, a list still sharing LongArrays.EMPTY keeps sharing it after addAll of an empty array or empty list. The new array constructor relies on this: new LongList(new long[0]) goes through this(0), gets the shared empty array, and the following addAll is a no-op. For a non-empty array the capacity equals the array length, so addAll finds enough room, does not grow at all, and there is no slack. A second example: a default list holding 16 values that receives addAll of a 20-element array. It needs 36, and one and a half times 16 is 24, so it grows once to 36. Calling add twenty times instead would go 16 to 24, then 24 to 36, which is two copies.

Nothing existing changes shape. add(long), the two constructors, the public elements and size fields, equals, hashCode and toString keep their signatures and behaviour. Code elsewhere in the program that calls add and reads size and elements directly keeps compiling and sees the same values. The single empty list built from LongArrays with new LongList(0) is untouched, since new LongList(0) still resolves to the int constructor. The class header comment gets a clause naming addAll next to add, so it stays accurate about where growth happens.

Tests should pin down several things. First, the slice form appends exactly values[from..to) after the existing elements and advances size by the count. Second, out-of-range arguments throw without changing size or elements. Third, addAll of a list ignores that list's capacity beyond its size. Fourth, self-append doubles the contents. Fifth, a list built with capacity 0 keeps the identical LongArrays.EMPTY instance after an empty addAll. Finally, new LongList(array) equals a list built by adding the same values one at a time, with the same hashCode and toString, and its elements.length equals the array length.

@@ -1,6 +1,7 @@
 /*
- * Growable list of primitive longs. add appends and grows the backing array, while equals,
- * hashCode and toString look only at the first size elements, never at spare capacity.
+ * Growable list of primitive longs. add appends one value and addAll appends a run of values,
+ * both growing the backing array as needed, while equals, hashCode and toString look only at
+ * the first size elements, never at spare capacity.
  */
 package unnamed;
 
@@ -17,17 +18,20 @@
     }
 
     public final void add(long j) {
-        int i = this.size + 1;
-        long[] jArr = this.elements;
-        if (jArr.length < i) {
-            // Grows to the larger of the needed size and one and a half times the current length:
-            // 16 becomes 24, 0 becomes 1, and 1 becomes 2.
-            this.elements = Arrays.copyOf(jArr, Math.max(i, (jArr.length * 3) / 2));
-        }
+        ensureCapacity(this.size + 1);
         long[] jArr2 = this.elements;
         int i2 = this.size;
         jArr2[i2] = j;
         this.size = i2 + 1;
+    }
+
+    private void ensureCapacity(int capacity) {
+        long[] jArr = this.elements;
+        if (jArr.length < capacity) {
+            // Grows to the larger of the needed size and one and a half times the current length:
+            // 16 becomes 24, 0 becomes 1, and 1 becomes 2.
+            this.elements = Arrays.copyOf(jArr, Math.max(capacity, (jArr.length * 3) / 2));
+        }
     }
 
     @Override
@@ -93,8 +97,40 @@
         return string;
     }
 
+    public final void addAll(long[] values, int from, int to) {
+        // Appends values[from] to values[to - 1]; bad bounds throw before the list changes.
+        if (from < 0 || to > values.length || from > to) {
+            throw new IndexOutOfBoundsException(
+                    "from " + from + ", to " + to + ", length " + values.length);
+        }
+        int count = to - from;
+        if (count == 0) {
+            return;
+        }
+        int i = this.size;
+        ensureCapacity(i + count);
+        System.arraycopy(values, from, this.elements, i, count);
+        this.size = i + count;
+    }
+
+    public final void addAll(long[] values) {
+        addAll(values, 0, values.length);
+    }
+
+    public final void addAll(LongList other) {
+        // Copies only the first size elements of other; its spare capacity is ignored. Reading
+        // size and elements up front keeps list.addAll(list) to a plain doubling.
+        addAll(other.elements, 0, other.size);
+    }
+
     public LongList() {
         // Default capacity is 16.
         this(16);
     }
+
+    public LongList(long[] values) {
+        // Starts with exactly values.length capacity, so an empty array shares LongArrays.EMPTY.
+        this(values.length);
+        addAll(values);
+    }
 }
